The upgrade screen is meant to appear once, but the `upgradeShown` guard in `MainReceiver` belongs to a single receiver object. When another instance handles the next broadcast, which is normal for a receiver declared in the manifest, the user gets the same upgrade screen again. It should open at most once per app process, whichever instance handles the broadcast, and later version info should then be marked as shown. A launch that throws must not use up that one chance. `upgradeShown` must stay readable and writable, now giving the same answer on every instance.

The decision to open `UpgradeActivity` depends on `shouldShow && !upgradeShown`, and `upgradeShown` is a plain instance property that starts as `false`. Its comment admits that it only blocks a repeat from the same receiver object. Android creates a fresh object for each broadcast delivered to a manifest-declared receiver, so in that setup the property is always `false` when `onNext` reads it, and the guard never blocks anything. I still have to check how this receiver is registered, but the guard is only reliable if one object is registered in code and kept.

Take two broadcasts handled by instances A and B, where `info.shouldShow(accountStore)` returns true both times. At present A sees `upgradeShown` as false, sets its own property to true and starts the activity. B has its own `upgradeShown`, also false, so it starts the activity a second time and `markShown` is never reached. With the state shared by the process, A changes it from false to true and launches. B then finds it already true, falls through to `info != null`, and calls `markShown`. That is the outcome a single instance already gives on its second result.

The state therefore belongs in the companion object, which exists once per loaded class and so outlives any receiver object. I could persist it through the preferences instead, but `shouldShow` and `markShown` already take `accountStore` and probably own the stored record. A second stored flag would compete with them and would need its own rule for when to expire. A process-wide value expires by itself when the process ends, so an upgrade that is still due can be offered again after a restart.

Sharing the state also means that two instances can have version checks in flight together. The results probably arrive on the main thread, but nothing in this code guarantees it, and a separate read and write would let both callbacks pass the test. An `AtomicBoolean` with `compareAndSet(false, true)` makes the test and the claim one step, so only one callback can win. It has to come after `shouldShow` in the condition, because otherwise a result that needs no screen would use up the claim.

A failed launch needs more care than before. Today the property is set before `startActivity`, so if that call throws, the same instance treats the screen as shown and passes the next info to `markShown`, although a new instance would still try again. With shared state, every later instance would inherit that mistake. I therefore release the claim when a `RuntimeException` is thrown and rethrow it, so whatever handles the exception now still receives it. If A's launch throws, the shared value returns to false, and B launches on its next result that should show, instead of marking an unseen screen as shown.

`upgradeShown` is public, so I keep it as a `Boolean` property with a getter and a setter, both backed by the shared value. Code that reads or assigns it still compiles. What changes is that a newly created instance may report true, and assigning false allows the screen again for the whole process. One limit grows with the scope: if another account signs in or a newer version is released while the process lives, its info goes to `markShown` without a second screen. That follows from once per process, and a single long-lived instance behaves this way already.

A test should send two results that should show through two separate receivers, and expect one activity start followed by one `markShown`. Another should make the first `startActivity` throw and expect the second receiver to launch. A third should deliver info that should not show first, and check that a later one still opens the screen. Each test has to set `upgradeShown` to false beforehand, because the value now carries over between tests in the same process. The comments that describe the guard as per instance need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Acts on each broadcast, and only while the network is available. It checks for a new app version
- * and opens the upgrade screen at most once per receiver instance. Otherwise it marks the version
+ * and opens the upgrade screen at most once per app process, however many receiver instances
+ * handle the broadcasts. A launch that throws doesn't count. Otherwise it marks the version
  * info as shown. If a user is loaded, it also starts syncing measured data and uploads pending
  * measurements. The sync runs whatever the version check returns.
  */
@@ -18,15 +19,18 @@
 import com.torravel.health.measure.store.MainActivityApiImpl
 import com.torravel.health.measure.service.MeasureService
 import com.torravel.health.user.model.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainReceiver : BroadcastReceiver() {
     private val measureHelper = MeasureService()
     private val apiService = MainActivityApiImpl()
     /**
-     * Kept on this instance, so it only blocks a repeated upgrade screen from the same receiver
-     * object.
+     * Shared by all instances, because the system may create a new receiver object for each
+     * broadcast. Setting it to false allows the upgrade screen again for the whole process.
      */
-    var upgradeShown = false
+    var upgradeShown: Boolean
+        get() = upgradeClaimed.get()
+        set(value) = upgradeClaimed.set(value)
     /**
      * May be null. It is passed as is to shouldShow and markShown.
      */
@@ -40,13 +44,19 @@
                     .subscribe(object : SimpleSubscriber<NewVersionInfo>() {
                         override fun onNext(info: NewVersionInfo?) {
                             val shouldShow =info != null && info.shouldShow(accountStore)
-                            // Branch order matters. If the screen should show and hasn't yet, it
-                            // launches. Any other non-null info, whether it shouldn't show or was
-                            // already shown, is passed to markShown.
+                            // Branch order matters. If the screen should show and hasn't yet in
+                            // this process, it launches. Any other non-null info, whether it
+                            // shouldn't show or was already shown, is passed to markShown.
+                            // shouldShow is tested first so that only a due screen takes the claim.
                             when {
-                                shouldShow && !upgradeShown -> {
-                                    upgradeShown = true
-                                    context.startActivity(UpgradeActivity.getCallIntent(context, info!!.toVersionData()))
+                                shouldShow && upgradeClaimed.compareAndSet(false, true) -> {
+                                    try {
+                                        context.startActivity(UpgradeActivity.getCallIntent(context, info!!.toVersionData()))
+                                    } catch (e: RuntimeException) {
+                                        // Nothing was shown, so a later broadcast may try again.
+                                        upgradeClaimed.set(false)
+                                        throw e
+                                    }
                                 }
                                 info != null -> info.markShown(context, accountStore)
                             }
@@ -62,4 +72,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * True once a receiver in this process has opened, or is opening, the upgrade screen.
+         * Atomic so that overlapping version checks can't both open it.
+         */
+        val upgradeClaimed = AtomicBoolean(false)
+    }
+
 }
